The keyboard crashes while drawing when a gradient colour preference is not exactly two valid colours separated by a comma. A single colour, a space after the comma, or the stored default "0" (for example right after switching from solid to gradient mode) all throw out of the drawing pass. This covers key faces and labels, and both normal and pressed keys. Drawing should tolerate these values instead. Spaces around entries should be ignored. A single colour should give a flat fill. An empty or unreadable value should use the theme colour for the current night mode.

In gradient mode, onDraw turns the text and background colour strings into colours inline. Each place splits on a comma and passes entries 0 and 1 straight to Color.parseColor. That happens up to four times per key: the unpressed label shader from textColor, the unpressed face from backgroundColor, the pressed face from textColor, and the pressed label shader from backgroundColor. None of them checks the shape of the string. A value with only one entry throws ArrayIndexOutOfBoundsException at index 1. An entry with a leading space, or anything Color.parseColor does not know, throws IllegalArgumentException. Either exception escapes onDraw, which takes down the keyboard view.

The most likely way to hit this needs no user error. Both strings default to "0", which is the solid-mode sentinel for "follow the theme". If the type preference is set to gradient before any gradient colours are stored, textColor is still "0". Splitting it gives one entry, and reading textColors[1] throws on the first key. A hand-entered "#FF0000, #0000FF" fails differently: the split gives " #0000FF", and Color.parseColor rejects the leading space. "#FF0000," also breaks, because a trailing empty entry disappears from split and leaves one element.

I want one parsing rule for all four sites, so that faces, labels and their pressed variants always agree. A small private static helper takes the stored string and a fallback colour and always returns a two-element array. It returns the fallback pair when the split is empty or the first entry is blank after trimming. Otherwise it parses the trimmed first entry, then uses the trimmed second entry if one exists and is non-blank, or repeats the first. Any IllegalArgumentException from Color.parseColor resets both stops to the fallback. That exception type also covers the NumberFormatException thrown for a bare "#". Checking for blanks before parsing matters, because Color.parseColor on an empty string fails at charAt(0) with StringIndexOutOfBoundsException, which the catch would not cover.

I could wrap each of the four sites in its own try/catch. That would copy the same logic four times and leave the trimming and single-colour rules to drift apart. Another option is to validate where the preference is written, but that code lives elsewhere, and already stored values would still crash. Parsing at draw time covers both cases.

The fallback has to fit the file's own theme rules. Solid mode treats nightMode 2 as dark and every other value as light, and falls back to ThemeColors.keyTextLight/Dark for text and keyBackgroundLight/Dark for faces. I compute themeTextColor and themeBackgroundColor from that same rule right after nightMode is read. The two strings do not depend on the key, so I parse them once per frame into textGradient and backgroundGradient, next to the other per-frame preference reads. In solid mode these arrays are parsed but never used, and that is harmless because the parse can no longer throw. A solid value like "-16777216" just hits the catch and yields the fallback nobody reads.

At the call sites, the unpressed text branch sets contentColor to textGradient[1] and builds the LinearGradient from textGradient[0] and [1]. This keeps the existing rule that the second stop tints icons. The unpressed face builds its GradientDrawable from a clone of backgroundGradient. The pressed face does the same with textGradient and takes contentColor from its second stop. The pressed label shader uses backgroundGradient. I pass clones to GradientDrawable because it may keep the array it is given, and the same arrays are reused for every key in the frame. The LinearGradient call takes the ints directly, so no copy is needed there. The comment that used to warn about the two-entry requirement, and the one claiming the background shares it, both become false. I rewrite them to describe the tolerant parsing.

Valid input keeps its current behaviour. "#FF0000,#0000FF" still gives red then blue, with blue as contentColor, exactly as before. Values with more than two entries still use only the first two. The solid-mode Integer.parseInt paths are untouched; they are a separate concern, and the task is limited to gradient values.

Two worked examples. textColor "0" in gradient mode at night (nightMode 2): today it throws ArrayIndexOutOfBoundsException on the first key. With the change, Color.parseColor("0") throws IllegalArgumentException inside the helper, both stops become ThemeColors.keyTextDark, the label paints in that colour, and icons are tinted with it. backgroundColor "#FF0000, #0000FF": today Color.parseColor(" #0000FF") throws. With the change the face is a red-to-blue vertical gradient, and while the key is pressed its label shader runs from red to blue.

Edge cases a test should pin down. A single entry "#00FF00" gives two equal green stops. A trailing comma "#00FF00," behaves the same, since split drops the empty tail. A lone "," gives an empty split array and must return the fallback, not index into it. A blank second entry "#00FF00, " repeats green instead of reaching Color.parseColor with an empty string. An unknown name such as "notacolor,#000000" returns the fallback for both stops. I think that is better than keeping a half-valid pair, because a partly parsed gradient would look accidental. Named colours that Color.parseColor accepts, like "red,blue", should keep working.

Tests of the helper can check the returned pairs directly. A drawing test should confirm that onDraw completes in gradient mode with the "0" defaults in both night modes. It should also check that a pressed labelled key in that state paints without throwing, since the pressed branch reads both strings again.

@@ -103,6 +103,31 @@
     }
 
     public final void setLanguageSwitchKeyVisible(boolean visible) {
+    }
+
+    /**
+     * Reads a stored two-stop gradient such as "#FF0000,#0000FF" into exactly two colours. Spaces
+     * around each entry are ignored and a single entry gives two equal stops. An empty or
+     * unreadable value gives two stops of fallbackColor, so a malformed preference cannot throw
+     * out of onDraw.
+     */
+    private static int[] parseGradientColors(String value, int fallbackColor) {
+        int[] colors = new int[]{fallbackColor, fallbackColor};
+        String[] entries = value.split(",");
+        if (entries.length == 0 || entries[0].trim().isEmpty()) {
+            return colors;
+        }
+        try {
+            colors[0] = Color.parseColor(entries[0].trim());
+            colors[1] = colors[0];
+            if (entries.length > 1 && !entries[1].trim().isEmpty()) {
+                colors[1] = Color.parseColor(entries[1].trim());
+            }
+        } catch (IllegalArgumentException e) {
+            colors[0] = fallbackColor;
+            colors[1] = fallbackColor;
+        }
+        return colors;
     }
 
     @Override // android.inputmethodservice.KeyboardView, android.view.View
@@ -136,6 +161,13 @@
         // In every branch below, value 2 selects the dark ThemeColors and 1 or any other value
         // selects the light ones.
         int nightMode = AppUtils.getNightMode(mContext);
+        // Gradient strings are parsed once per frame. A single colour gives a flat fill, and an
+        // empty or unreadable value falls back to the theme colour for the current night mode
+        // instead of throwing.
+        int themeTextColor = nightMode == 2 ? ThemeColors.keyTextDark : ThemeColors.keyTextLight;
+        int themeBackgroundColor = nightMode == 2 ? ThemeColors.keyBackgroundDark : ThemeColors.keyBackgroundLight;
+        int[] textGradient = parseGradientColors(textColor, themeTextColor);
+        int[] backgroundGradient = parseGradientColors(backgroundColor, themeBackgroundColor);
         // Each key is drawn in layer order: shadow, face, label or icon, then the pressed overlay.
         for (Keyboard.Key key : getKeyboard().getKeys()) {
             // colour of the key's label or icon
@@ -172,15 +204,13 @@
                 // key must be cleared or it would override the solid colour.
                 paint.setShader(null);
             } else if (textColorType == PrefKeys.textColorGradient) {
-                // The string needs at least two comma-separated entries or an
-                // ArrayIndexOutOfBoundsException is thrown. The second colour also becomes
-                // contentColor for icon tinting.
-                String[] textColors = textColor.split(",");
-                contentColor = Color.parseColor(textColors[1]);
+                // The stops come from textGradient, which always holds two usable colours. The
+                // second colour also becomes contentColor for icon tinting.
+                contentColor = textGradient[1];
                 // The gradient runs vertically in canvas coordinates, from y=0 to a y equal to the
                 // canvas width, and is clamped beyond that. Keys in different rows therefore pick
                 // up different parts of it.
-                paint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, canvas.getWidth(), Color.parseColor(textColors[0]), Color.parseColor(textColors[1]), Shader.TileMode.CLAMP));
+                paint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, canvas.getWidth(), textGradient[0], textGradient[1], Shader.TileMode.CLAMP));
             } else {
                 // Any other text colour type leaves contentColor at 0 and keeps the Paint as the
                 // previous key left it.
@@ -219,13 +249,8 @@
                 gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{keyBackground, keyBackground});
             } else {
                 // Any background type other than solid is treated as a two-colour top-to-bottom
-                // gradient, with the same comma format and two-entry requirement as the text
-                // gradient.
-                String[] backgroundColors = backgroundColor.split(",");
-                int[] gradientColors = new int[2];
-                gradientColors[0] = Color.parseColor(backgroundColors[0]);
-                gradientColors[1] = Color.parseColor(backgroundColors[1]);
-                gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors);
+                // gradient, parsed with the same tolerant rules as the text gradient.
+                gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, backgroundGradient.clone());
             }
             CharSequence label = key.label;
             // Alpha is set before the shape step because the fallback branch below overrides it
@@ -504,19 +529,14 @@
                 } else if (textColorType == PrefKeys.textColorGradient) {
                     // In gradient mode the pressed face gets the text gradient from top to bottom,
                     // and contentColor takes the second stop for icon tinting.
-                    String[] textColors = textColor.split(",");
-                    contentColor = Color.parseColor(textColors[1]);
-                    int[] gradientColors = new int[2];
-                    gradientColors[0] = Color.parseColor(textColors[0]);
-                    gradientColors[1] = Color.parseColor(textColors[1]);
-                    gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors);
+                    contentColor = textGradient[1];
+                    gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, textGradient.clone());
                 }
                 // The label paint takes the background styling: either a vertical canvas-wide
                 // gradient from the background colours, or the solid background colour with its
                 // theme fallback.
                 if (backgroundType != PrefKeys.backgroundSolid) {
-                    String[] backgroundColors = backgroundColor.split(",");
-                    paint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, canvas.getWidth(), Color.parseColor(backgroundColors[0]), Color.parseColor(backgroundColors[1]), Shader.TileMode.CLAMP));
+                    paint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, canvas.getWidth(), backgroundGradient[0], backgroundGradient[1], Shader.TileMode.CLAMP));
                 } else {
                     int pressedTextColor = Integer.parseInt(backgroundColor);
                     if (pressedTextColor == 0) {
